TilePolygon fails badly on bad data. A null row or a row with one entry is accepted at construction and only breaks later with a bare index error while parceling. NaN becomes 0 when stored, and values too large for the fixed-point encoding are silently clamped. Reading a damaged or foreign parcel gives a negative-size error or a generic "bad array lengths" message. Bad input should be rejected as early as possible, with messages that name the vertex and the problem. No parcel should be half-written, and the stored format must not change.

The public constructor stores the array it is given and builds the bounding box from it. It checks nothing. Apart from the class javadoc describing each row as a latitude/longitude pair, the only statement of what a row must hold is a comment inside writeToParcel saying each row needs at least two entries. A polygon built from a row of length one can therefore live for a long time and only fail when someone calls toBytes or passes it through a Parcel. The failure is an ArrayIndexOutOfBoundsException that says nothing about which vertex is broken. A null array or a null row probably fails even earlier, inside BoundingBox.fromVertices, with a NullPointerException that points away from the caller's mistake.

The encoding step is the quieter problem. writeToParcel computes (int) (v[0] * COORD_SCALE). A Java narrowing cast of NaN yields 0, so a NaN latitude is stored as 0 and reads back as 0.0, a valid-looking point on the equator. A value whose scaled form exceeds the int range saturates. A latitude of 2500.0 scales to 2.5e9, is stored as 2147483647, and reads back as 2147.483647. Neither case says anything. The data is simply different after a round trip. Infinity behaves the same way and clamps to the int limits.

The reading side has its own weak spots. The Parcel constructor trusts the leading count, so a negative count throws NegativeArraySizeException and a huge one tries to allocate a huge array before anything else is checked. Each vertex is read with readIntArray into a two-element array. When the stored length is not 2, that call fails with a generic runtime exception whose text does not mention TilePolygon or the vertex.

My plan is to check rows once in the constructor and again in writeToParcel, using one shared description of what is wrong with a row. The check has to run twice because the field comment states that the array is stored rather than copied, and getVertices hands out the same array. A caller can put a NaN or a short row into it after construction, so writeToParcel cannot rely on the constructor's check alone. I put the check in a private static helper that returns a message, or null when the row is fine. The constructor wraps that message in an IllegalArgumentException, since the argument is at fault. writeToParcel wraps it in an IllegalStateException, since by then the object itself holds bad data. Both messages give the vertex index and the total count, for example "Invalid vertex 3 of 10: latitude is NaN".

For the range problem I add a conversion helper that scales one coordinate and refuses values outside the int range. It tests !(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE), which also catches NaN without a separate branch. The row check already excludes NaN, but the helper should not depend on that. I do not add this range check to the constructor. A polygon that is never parceled can still hold any finite values, and TileDataLoader builds polygons from decoded coordinates that are ordinary latitudes and longitudes, so those keep working unchanged. I also add no latitude or longitude bounds such as ±90. That would be a semantic rule the class has never enforced, and it could reject data that loads today.

The current writeToParcel writes the count first and then fails partway through the loop. That leaves the parcel holding a count and some vertices but not others. I restructure it to convert every vertex into an int[][] first and only then write the count and the arrays. A failure now leaves the destination untouched. The bytes written for valid input stay the same: an int count, then per vertex what writeIntArray produces, a length of 2 followed by the two truncated values. The truncation comment stays accurate, because the helper still casts toward zero after the range check. 52.5200089 still becomes 52520008.

On the reading side I keep the format and make the checks explicit. writeIntArray stores the array length followed by the values, so reading an int length and then two ints consumes exactly what readIntArray did. Reading the length myself lets me throw BadParcelableException with the vertex index and the length found when it is not 2. That class lives in android.os next to Parcel, so it needs only one new import. It is a RuntimeException, as the old generic exception was, so existing catch blocks still see an unchecked exception.

For the count I reject negative values. I also reject counts that cannot fit in the remaining data, using in.dataAvail() divided by the size of one stored vertex. Each vertex takes three ints, the length and two coordinates, which is 12 bytes, and I give that a named constant so the division is self-explanatory. dataAvail covers everything left in the parcel, including anything written after the polygon, so this is an upper bound and not an exact match. That is fine because it only exists to stop absurd allocations. A count of 0 still passes and produces an empty polygon, as before.

Edge cases to keep straight. An empty vertex array passes the constructor loop trivially, so whatever BoundingBox.fromVertices does with it is unchanged. Rows longer than two entries stay legal, and only the first two are used, as before. A value exactly at the int limit, such as a scaled 2147483647.0, is accepted. Anything above it is rejected rather than clamped. Negative infinity is caught by the finiteness check in the row helper before the range helper is reached.

Two worked examples. For a row of {10.5, NaN}, construction succeeds today and parceling writes 10500000 and 0, which reads back as {10.5, 0.0}. With the change, the constructor throws IllegalArgumentException reading "Invalid vertex 0 of 1: longitude is NaN". For a row of {2500.0, 1.0}, construction succeeds today and the parcel round trip yields {2147.483647, 1.0}. With the change, construction still succeeds, and writeToParcel throws IllegalStateException naming latitude 2500.0 of vertex 0 before anything reaches the parcel.

The field javadoc needs one more sentence so it stays truthful: rows are checked at construction and again when parceling, because the array can change in between. The constructor gets an @throws clause that lists the rejected inputs. The header comment about truncation to six decimals remains correct.

Tests should pin down several things. The constructor must reject null, a null row, a one-entry row, NaN and infinities, each with the vertex index in the message. Mutating getVertices() after construction must make toBytes throw, and the parcel's data position must be unchanged afterwards. A coordinate just beyond the int range at COORD_SCALE must be refused when parceling. A hand-built parcel with a negative count, an oversized count, or a per-vertex length of 3 must produce BadParcelableException. Finally, a round trip of an ordinary polygon must produce byte-identical output and an equal polygon when the coordinates have at most six decimals.

@@ -7,6 +7,7 @@
  */
 package com.dortelor.sdk.tile.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
 public class TilePolygon implements Parcelable {
     /**
      * The array passed in is stored, not copied, and getVertices returns this same array; the
-     * bounding box reflects the values present at construction.
+     * bounding box reflects the values present at construction. Rows are checked at construction
+     * and again when parceling, since the array can change in between.
      */
     private final double[][] vertices;
     private final BoundingBox boundingBox;
@@ -34,7 +36,24 @@
     // Scale for storing coordinates as fixed-point integers.
     public static final double COORD_SCALE = 1e6;
 
+    // Bytes one vertex takes in a parcel: the array length and two coordinates, as 4-byte ints.
+    private static final int PARCEL_BYTES_PER_VERTEX = 3 * 4;
+
+    /**
+     * @throws IllegalArgumentException if {@code vertices} or one of its rows is null, if a row
+     *         has fewer than two entries, or if a latitude or longitude is NaN or infinite
+     */
     public TilePolygon(final double[][] vertices) {
+        if (vertices == null) {
+            throw new IllegalArgumentException("vertices must not be null");
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            String problem = describeVertexProblem(vertices[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Invalid vertex " + i + " of " + vertices.length + ": " + problem);
+            }
+        }
         this.vertices = vertices;
         this.boundingBox = BoundingBox.fromVertices(vertices);
     }
@@ -78,29 +97,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every vertex is checked and converted before anything is written, so a failure leaves
+        // the parcel untouched. The array is not copied and may have changed since construction.
+        int[][] fixed = new int[vertices.length][];
+        for (int i = 0; i < vertices.length; i++) {
+            double[] v = vertices[i];
+            String problem = describeVertexProblem(v);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Cannot parcel vertex " + i + " of " + vertices.length + ": " + problem);
+            }
+            // The cast truncates toward zero, so 52.5200089 becomes 52520008 and reads back as
+            // 52.520008; a polygon with more precision is therefore not equal to its parceled copy.
+            fixed[i] = new int[]{
+                    toFixedPoint(v[0], i, "latitude"),
+                    toFixedPoint(v[1], i, "longitude")
+            };
+        }
         dest.writeInt(vertices.length);
-        for (double[] v : vertices) {
-            // Each row must have at least two entries. The cast truncates toward zero, so
-            // 52.5200089 becomes 52520008 and reads back as 52.520008; a polygon with more
-            // precision is therefore not equal to its parceled copy.
-            dest.writeIntArray(new int[]{
-                    (int) (v[0] * COORD_SCALE),
-                    (int) (v[1] * COORD_SCALE)
-            });
+        for (int[] f : fixed) {
+            dest.writeIntArray(f);
         }
     }
 
     protected TilePolygon(Parcel in) {
         int n = in.readInt();
+        if (n < 0 || n > in.dataAvail() / PARCEL_BYTES_PER_VERTEX) {
+            throw new BadParcelableException("Invalid TilePolygon vertex count " + n
+                    + " with " + in.dataAvail() + " bytes left in the parcel");
+        }
         vertices = new double[n][2];
         for (int i = 0; i < n; i++) {
-            int[] v = new int[2];
-            // The two-element array matches the length that writeIntArray wrote for each vertex.
-            in.readIntArray(v);
-            vertices[i][0] = v[0] / COORD_SCALE;
-            vertices[i][1] = v[1] / COORD_SCALE;
+            // writeIntArray stores the length before the values; it is read here directly so a
+            // mismatch can be reported together with the vertex it belongs to.
+            int length = in.readInt();
+            if (length != 2) {
+                throw new BadParcelableException("TilePolygon vertex " + i + " of " + n
+                        + " has " + length + " coordinates in the parcel, expected 2");
+            }
+            vertices[i][0] = in.readInt() / COORD_SCALE;
+            vertices[i][1] = in.readInt() / COORD_SCALE;
         }
         boundingBox = BoundingBox.fromVertices(vertices);
+    }
+
+    /**
+     * Returns why a row cannot be used as a vertex, or null if it has at least two finite entries.
+     */
+    @Nullable
+    private static String describeVertexProblem(@Nullable double[] v) {
+        if (v == null) return "row is null";
+        if (v.length < 2) {
+            return "row has " + v.length + " entries, expected at least 2 (latitude, longitude)";
+        }
+        if (Double.isNaN(v[0]) || Double.isInfinite(v[0])) return "latitude is " + v[0];
+        if (Double.isNaN(v[1]) || Double.isInfinite(v[1])) return "longitude is " + v[1];
+        return null;
+    }
+
+    private static int toFixedPoint(double value, int index, String axis) {
+        double scaled = value * COORD_SCALE;
+        if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Cannot parcel " + axis + " " + value + " of vertex "
+                    + index + ": it does not fit a fixed-point int at scale " + COORD_SCALE);
+        }
+        return (int) scaled;
     }
 
     public static final Creator<TilePolygon> CREATOR = new Creator<TilePolygon>() {
